The durable-export progress refresh has no brake when something goes wrong. If a snapshot loads but cannot be published while the session still qualifies, the refresh asks for another pass at once, and that pass can fail the same way, so a visible panel can keep the export thread loading snapshots back to back. A snapshot that fails to load has the opposite problem: the panel's progress is cleared and nothing tries again until some other event arrives. Both failures should be retried automatically, but at a spacing that grows while the failures repeat and has an upper bound.

Today refreshDurableExports collects the eligible panels on the main thread and loads one snapshot per panel on EXPORT_UI_IO. It then posts back to the main thread, calls currentView again for each target and publishes the snapshot through DocumentExportJobs.publishMovementPanelSnapshot. There are two ways a panel can end up with no progress. The load can throw, which leaves snapshot null. The publish can return false. These two cases are handled in opposite and badly matched ways.

When publishing fails and exportCurrent still accepts the live session, the completion handler sets exportRefreshAgain. At the end of the same handler it sees the flag, clears it and calls refreshDurableExports directly. That starts a new load right away. Nothing in these lines makes a later publish more likely to succeed. If the reason is persistent, the cycle repeats: main thread, export thread, main thread, new load. It goes on for as long as a resumed, shown panel with a qualifying session exists. It is not a single-thread spin, because each turn crosses to the executor and back. It is still an unbounded stream of snapshot loads, and cancel and delivery work submitted to EXPORT_UI_IO has to take its turn between them.

A load that throws gets no retry at all. The catch swallows the exception, the main-thread pass clears the panel's progress, and the panel stays blank until something else calls exportJobsChanged or refreshDurableExports. A short IO hiccup therefore hides the progress of running exports, even though the next attempt would probably succeed.

I want one rule for both cases. When a pass leaves a still-current panel without progress because of a failure, schedule exactly one follow-up pass after a delay. The delay doubles with each consecutive retry and stops growing at a cap. It starts over when a pass ends without failures, when a pass finds nothing to load, or when exportJobsChanged reports a real change. I pick a 500 ms base and a 30 s cap. The delay is the smaller of EXPORT_RETRY_MAX_MS and EXPORT_RETRY_BASE_MS shifted left by min(attempt, 6). Consecutive failures are then retried after 500, 1000, 2000, 4000, 8000 and 16000 ms, and after that every 30000 ms, because 500 shifted by 6 is 32000 and the cap clips it. Capping the shift also keeps the long from overflowing however long the failures last.

I do not cap the number of attempts. The chain already ends by itself: once the panel is paused, hidden or detached, the next pass collects no targets. It returns early, with attempt reset to zero, and schedules nothing. A hard stop would only bring back the problem I am fixing for loads, where a panel stays blank until an unrelated event. A bounded rate is enough.

The next question is how to keep at most one delayed retry alive. Other refreshes arrive all the time: register, visibility changes, exportQueued, and the main-thread posts at the end of cancelDurableExport and deliverDurableExport. If a retry is waiting and one of these starts a pass first, the pending retry is redundant. So I keep the posted Runnable in a static exportRetry. refreshDurableExports withdraws it with MAIN.removeCallbacks as soon as it knows it will run a pass, which is after the in-flight check. If the call only sets exportRefreshAgain, the retry stays. That cannot really happen anyway, because retries are scheduled only at the end of a pass, when exportRefreshInFlight is already false. The Runnable itself clears exportRetry before it calls refreshDurableExports, so that call finds nothing to withdraw.

One alternative the code suggests is to keep routing failures through exportRefreshAgain and only delay the direct call at the end. That mixes two different meanings. exportRefreshAgain records that someone asked for a refresh while a load was running, and that request should still be served at once, because it probably reflects a real change in the jobs. A failure-driven retry has no new information and should wait. So the completion handler keeps a local retry boolean. The external flag wins: if exportRefreshAgain is set, the follow-up runs immediately as before and the attempt counter is left alone. That pass then decides for itself whether to schedule a retry. Otherwise a failed pass schedules the backoff, and a clean pass resets the counter.

For load failures I need to tell a throw apart from a legitimate null result. I cannot be sure movementPanelSnapshot never returns null on purpose, so I do not treat every null snapshot as a failure. ExportTarget gets a loadFailed field that is set only in the catch on the export thread. It is read on the main thread after the post, just like snapshot, so the Handler hand-off publishes it safely. A null snapshot without loadFailed still clears the progress and causes no retry, which keeps today's behaviour for that case. For a load failure, currentView has already confirmed exportCurrent and the binding, so the retry needs no second check. For publish failures I keep the existing exportCurrent check on the live session exactly as it stands.

Resetting the counter in exportJobsChanged happens inside the main-thread post, next to the refresh call. All refresh state then stays main-thread-only, as the class header promises. register also goes through exportJobsChanged, so a newly registered panel starts at the base delay. That is correct, because the backoff is meant to reflect consecutive failures, not history from before. If DocumentExportJobs happens to call exportJobsChanged while it publishes, the counter would keep resetting. Even then the posted refresh would withdraw the waiting retry and start the next pass at once, so loads would still come back to back. I still have to check whether DocumentExportJobs does this.

Three comments become false and need fixing. The one on the catch says a failed load only clears progress. The one above the publish failure says the retry goes through the again flag. The javadoc of refreshDurableExports lists its callers without the delayed retry. The class header's description of the unsynchronized statics should mention the retry state. The ExportTarget javadoc should say that loadFailed travels the same way as snapshot.

As an example, take one visible panel whose publish keeps returning false, with a qualifying session. Under the present lines, the first pass sets exportRefreshAgain and the second pass starts in the same main-thread message, and so on indefinitely. Under the new lines, the first pass schedules a retry 500 ms later and the counter goes to 1. The second pass fails again and waits 1000 ms. After six consecutive failures the spacing settles at 30 s. If the user then cancels a job, cancelDurableExport's post calls refreshDurableExports. That withdraws the waiting retry and runs a pass at once. If that pass publishes cleanly, the counter returns to zero.

A second example: the snapshot load throws once and then recovers. Today the panel shows no progress until the next job change. With the change, the pass clears the progress, loadFailed sends it to the retry branch, and 500 ms later a new pass loads and publishes. The clean pass resets the counter to 0.

A test should pin down several things. A persistently false publish produces passes spaced at 500, 1000, 2000 ms and so on up to 30000 ms, never two in a row without delay. A throwing load is retried, while a null snapshot without an exception is not. An explicit refresh withdraws a pending retry, so only one pass follows. exportJobsChanged resets the spacing to 500 ms. A request made during an in-flight load still gets an immediate follow-up. Once no panel qualifies, no further retry is posted.

@@ -6,8 +6,10 @@
  * still matches the live session and the panel is still alive. A separate path refreshes
  * durable-export progress: it collects registered views on the main thread, loads snapshots on a
  * single background thread, and publishes the results back on the main thread after checking
- * again. REQUESTS, VIEWS and the refresh flags are unsynchronized statics, and the refresh path
- * changes them only inside main-thread posts.
+ * again. A pass that leaves a panel without progress because its snapshot failed to load or
+ * publish is retried after a growing delay rather than straight away. REQUESTS, VIEWS, the refresh
+ * flags and the retry state are unsynchronized statics, and the refresh path changes them only
+ * inside main-thread posts.
  */
 package ar.com.pelbefen.app;
 
@@ -87,6 +89,16 @@
    * for in the meantime, so that one more refresh runs when the current one lands.
    */
   private static boolean exportRefreshInFlight, exportRefreshAgain;
+  /**
+   * Backoff for refreshes that left a panel without progress because a snapshot failed to load or
+   * publish. exportRetryAttempt counts consecutive delayed retries and returns to zero after a pass
+   * with no such failure, when a pass finds no panel to load, or when export jobs change.
+   * exportRetry is the delayed retry still waiting on the main looper, if any, so that a refresh
+   * starting earlier for another reason can withdraw it.
+   */
+  private static int exportRetryAttempt;
+  private static Runnable exportRetry;
+  private static final long EXPORT_RETRY_BASE_MS = 500L, EXPORT_RETRY_MAX_MS = 30_000L;
 
   private MovementPanelActions() {}
 
@@ -151,13 +163,15 @@
   static void exportJobsChanged(Context context) {
     Context app = context.getApplicationContext();
     // Posting defers the refresh to a later pass of the main loop, even when the caller is already
-    // on the main thread.
-    MAIN.post(() -> refreshDurableExports(app));
-  }
-
-  /**
-   * Captures the panel and its session binding at collection time. snapshot is filled on the
-   * export thread and read only after the main-thread post.
+    // on the main thread. A change in the jobs is a fresh reason to look, so the retry backoff
+    // starts over.
+    MAIN.post(() -> { exportRetryAttempt = 0; refreshDurableExports(app); });
+  }
+
+  /**
+   * Captures the panel and its session binding at collection time. snapshot and loadFailed are
+   * filled on the export thread and read only after the main-thread post. loadFailed is set only
+   * when loading threw, so a snapshot that is simply null does not count as a failure.
    */
   private static final class ExportTarget {
     final WeakReference<MovementPanelView> view;
@@ -166,6 +180,7 @@
     final long epoch;
     final String caseId;
     DocumentExportJobs.PanelSnapshot snapshot;
+    boolean loadFailed;
 
     ExportTarget(MovementPanelView view, MovementPanelSessionStore.Session session) {
       this.view = new WeakReference<>(view);
@@ -193,12 +208,14 @@
 
   /**
    * Runs on the main thread in every call path: from exportJobsChanged posts, from the main-thread
-   * posts in cancel and deliver, and from its own completion handler.
+   * posts in cancel and deliver, from its own completion handler, and from a delayed retry.
    */
   private static void refreshDurableExports(Context context) {
     // Coalesces calls: a call made while a load is in flight only sets the flag, and the
     // completion handler then triggers a single follow-up.
     if (exportRefreshInFlight) { exportRefreshAgain = true; return; }
+    // This pass looks at every panel again, so a retry still waiting is no longer needed.
+    cancelExportRetry();
     ArrayList<ExportTarget> targets = new ArrayList<>();
     VIEWS.removeIf(ref -> ref.get() == null);
     // Iterates over a copy, so changes to VIEWS made during view callbacks do not break the loop.
@@ -212,41 +229,71 @@
       if (!exportCurrent(context, session)) { view.setDurableExportProgress(null); continue; }
       targets.add(new ExportTarget(view, session));
     }
-    // With nothing to load, it returns without marking a refresh as in flight.
-    if (targets.isEmpty()) return;
+    // With nothing to load, it returns without marking a refresh as in flight. No panel is left to
+    // retry for, so the backoff starts over.
+    if (targets.isEmpty()) { exportRetryAttempt = 0; return; }
     exportRefreshInFlight = true;
     exportRefreshAgain = false;
     EXPORT_UI_IO.execute(() -> {
       for (ExportTarget target : targets) {
-        // A failed load leaves snapshot null, and the main-thread pass then clears that panel's
-        // progress.
+        // A failed load leaves snapshot null and marks loadFailed. The main-thread pass then clears
+        // that panel's progress and schedules a delayed retry.
         try { target.snapshot = DocumentExportJobs.movementPanelSnapshot(context, target.owner,
-            target.epoch, target.caseId); } catch (Exception ignored) {}
+            target.epoch, target.caseId); } catch (Exception ignored) { target.loadFailed = true; }
       }
       MAIN.post(() -> {
         // Cleared first, so any refresh call made during this pass starts a fresh load instead of
         // only setting the flag.
         exportRefreshInFlight = false;
+        boolean retry = false;
         for (ExportTarget target : targets) {
           MovementPanelView view = target.currentView(context);
           if (view == null) continue;
-          if (target.snapshot == null) { view.setDurableExportProgress(null); continue; }
+          if (target.snapshot == null) {
+            view.setDurableExportProgress(null);
+            // currentView already confirmed the session, so a load that threw is worth retrying.
+            if (target.loadFailed) retry = true;
+            continue;
+          }
           // The callback checks currentView and view identity again, so the model is applied only
           // to the same view while it is still valid.
           boolean published = DocumentExportJobs.publishMovementPanelSnapshot(context, target.snapshot,
               () -> { if (target.currentView(context) == view) view.setDurableExportProgress(target.snapshot.model); });
-          // If publishing fails while the session still qualifies, another refresh is requested
-          // through the again flag.
+          // If publishing fails while the session still qualifies, a delayed retry is scheduled
+          // instead of an immediate pass that would likely fail the same way.
           if (!published) {
             view.setDurableExportProgress(null);
-            if (exportCurrent(context, MovementPanelSessionStore.get(target.contextId))) exportRefreshAgain = true;
+            if (exportCurrent(context, MovementPanelSessionStore.get(target.contextId))) retry = true;
           }
         }
         // A direct call is fine here because this code already runs on the main thread. The flag
-        // is reset first, so only one further refresh starts.
+        // is reset first, so only one further refresh starts. A refresh asked for during the load
+        // runs at once and decides on retries itself. Otherwise a failed pass backs off and a
+        // clean pass resets the backoff.
         if (exportRefreshAgain) { exportRefreshAgain = false; refreshDurableExports(context); }
+        else if (retry) scheduleExportRetry(context);
+        else exportRetryAttempt = 0;
       });
     });
+  }
+
+  /**
+   * Schedules one delayed refresh after a pass that left a panel without progress because its
+   * snapshot failed to load or publish. The delay doubles with each consecutive retry, from
+   * EXPORT_RETRY_BASE_MS up to EXPORT_RETRY_MAX_MS, so a snapshot that keeps failing is reloaded
+   * at a bounded rate instead of back to back. Runs on the main thread.
+   */
+  private static void scheduleExportRetry(Context context) {
+    cancelExportRetry();
+    long delay = Math.min(EXPORT_RETRY_MAX_MS, EXPORT_RETRY_BASE_MS << Math.min(exportRetryAttempt, 6));
+    exportRetryAttempt++;
+    exportRetry = () -> { exportRetry = null; refreshDurableExports(context); };
+    MAIN.postDelayed(exportRetry, delay);
+  }
+
+  /** Withdraws the waiting delayed retry, if any. Runs on the main thread. */
+  private static void cancelExportRetry() {
+    if (exportRetry != null) { MAIN.removeCallbacks(exportRetry); exportRetry = null; }
   }
 
   /** Marks the pending request as a durable export when it still belongs to the panel's current case. */
